getStrings in LDAPAttributeFlags silently leaves out any set bit that has no name of its own. A value whose only set bit is 32 gives an empty array, so the attribute looks as if it carried no flags at all. A schema screen should not hide something that is really set. Every set bit should show up. Each bit without a name should get its own entry, such as "Unknown (0x20)", placed after the named flags and running from lowest to highest. Entries for named flags, including their texts and order, must stay as they are.

The job of getStrings is to turn the flags int into text that can go straight into a GUI box. It does this by walking attrFlagTable and emitting one string for each row whose bit is set. That works as long as every bit that can be set has a row. The comment in the else branch admits that this is not so: bits not in the table, such as 32, are never shown.

The cause is the direction of the walk. Both passes ask of each table row whether its bit is set, and nobody asks of each set bit whether it has a row. A bit without a row therefore does not reach the count, and it does not reach the fill either. The two passes agree with each other, so nothing fails and the loss is silent. The caller gets a well-formed array that happens to be incomplete.

Take the value 32 on its own. Today the first pass finds no matching row, count stays at 0, and the result is an array of length zero. On screen that cannot be told apart from an attribute with no flags. Take ENCRYPTED_SYNC combined with 32 as a second case. Today the result is the single string "Encrypted synch", and nothing hints that a further bit is set.

This matters because the value is not always one that our own code picked. The schema implementation builds these objects from a flags variable as well as from fixed numbers like 4104, and that variable probably comes from what a server reports. A newer server could well set a bit that this class has no constant for, and an administrator reading the list is exactly the person who would want to know that.

The obvious small fix is to add a row for 32 to the table. I don't want that, because I would have to make up a meaning for it. The class has no constant for the bit, and a wrong label is worse than none. It would also settle only one bit and leave every other unnamed one just as hidden. Showing the bit by its value claims nothing beyond what is known, and it covers all of them at once.

I also considered a single trailing entry that carries the whole remainder as one number. The array has one string per flag, though, and a combined number would leave the reader to split it by hand. One entry per bit keeps that shape. I write the value in hexadecimal, since a single bit is easy to recognise that way and the top bit does not turn into a negative number. So 32 becomes "Unknown (0x20)".

To know which bits are left over I need the set of named ones. Writing that mask out as a literal would give the table a second copy that can drift from it. Instead I collect it from attrFlagTable once, when the class is initialised, into namedFlags. Static fields are set in textual order, so that field has to sit below the table; above it, the collecting method would find a null array. That is easy to break when tidying up, so the field gets a comment saying so.

In getStrings the leftover is flags & ~namedFlags. It has to be added to the count before the array is allocated, because the array is sized exactly and a late addition would run past its end. After the table loop, a second loop goes through the bits from the lowest upward and adds a string for each one in the leftover. With these lines 32 gives one entry, "Unknown (0x20)", and ENCRYPTED_SYNC with 32 gives "Encrypted synch" followed by "Unknown (0x20)".

The top bit needs some care, because the flags are a signed int. A loop that runs while the bit is greater than zero would stop before reaching it. I shift left until the bit becomes 0, which happens just after the top bit has been looked at. The count clears the lowest set bit on each step with bits & (bits - 1), and that also holds for a negative value. An object with only the top bit set thus gives "Unknown (0x80000000)", and an object with value 0 still gives an empty array.

For values made up only of named bits the leftover is 0, so the count is not raised and the new loop adds nothing. The table loop still emits its strings in the same order with the same texts. The verifier that builds objects with 1 and 3 uses the bits of SINGLE_VALUED and SIZED, so its values should read as before, provided both have their rows. What I still have to check is whether any screen turns these strings back into flags, since such code would now meet a text it does not know. That seems unlikely for a display list.

Several comments stop being true or become too thin. The one that says unnamed bits are never shown has to go. The note above the constants says that 32 is skipped, which could now be read as a statement about the display, so I reword it to say that the bit has no name and is shown by its value. The note on the table's display order has to say where the unnamed entries land, and the description of getStrings should mention them for callers.

A test should pin down the exact arrays for 32 alone, for ENCRYPTED_SYNC with 32, for 0 and for the top bit alone. A value with two unnamed bits, say 32 and the top bit, should give two entries with the lower one first. It is also worth asserting that a value with all bits set gives 32 strings, because that shows no bit is dropped or listed twice. Last, a value holding only named flags should give no entry that starts with "Unknown".

@@ -9,7 +9,8 @@
         implements Cloneable {
     
     /**
-     * Each flag is a single bit, so flags combine with OR; 32 is skipped.
+     * Each flag is a single bit, so flags combine with OR. 32 has no name
+     * here; getStrings shows it, like any other unnamed bit, by its value.
      */
     public static final int                 SINGLE_VALUED = 1;
     public static final int                 SIZED = 2;
@@ -36,7 +37,8 @@
     private int                             flags;
     
     /**
-     * Display order of getStrings follows this table, not bit order.
+     * Display order of getStrings follows this table, not bit order. Set bits
+     * without an entry here come after it, lowest bit first.
      */
     private static final AttrFlag[] attrFlagTable = 
     {
@@ -58,6 +60,12 @@
         new AttrFlag(ENCRYPTED_SYNC, "Encrypted synch")
     };
     
+    /**
+     * Every bit that has an entry in attrFlagTable. This must stay below the
+     * table, since static fields are set in the order they are written.
+     */
+    private static final int                namedFlags = collectNamedFlags();
+    
     public LDAPAttributeFlags (int flags)
     {
         this.flags = flags;
@@ -126,7 +134,9 @@
 
     /**
      * returns the attribute flags as a string array which can be directly
-     * put in a GUI box.
+     * put in a GUI box. Every set bit gives one string: named flags come
+     * first, then each bit without a name as its hexadecimal value, such as
+     * "Unknown (0x20)".
      */
     public String[] getStrings(long upper, long lower)
     {
@@ -141,6 +151,9 @@
                 count++;
             }
         }
+        // set bits that have no entry in the table get one string each as well.
+        int unnamed = flags & ~namedFlags;
+        count += countBits(unnamed);
         // allocate space and parse the table looking for flags to add as strings to the array.
         String[] flagStrings = new String[count];
         count = 0;
@@ -163,12 +176,56 @@
                 }
                 else
                 {
-                    // Bits not in the table, such as 32, are never shown.
                     flagStrings[count++] = attrFlagTable[indx].string;
                 }
             }
         }
+        // Shifting past the top bit leaves 0, so all 32 bits are looked at.
+        for (int bit = 1; bit != 0; bit <<= 1)
+        {
+            if (0 != (unnamed & bit))
+            {
+                flagStrings[count++] = getUnnamedString(bit);
+            }
+        }
         return (flagStrings);
     }
 
+    /**
+     * returns all bits that have an entry in the flag table, combined.
+     */
+    private static int collectNamedFlags()
+    {
+        int named = 0;
+        for (int indx = 0; indx < attrFlagTable.length; indx++)
+        {
+            named |= attrFlagTable[indx].flag;
+        }
+        return (named);
+    }
+
+    /**
+     * returns the number of bits set in the value passed in.
+     */
+    private static int countBits(int bits)
+    {
+        int count = 0;
+        while (bits != 0)
+        {
+            // Clears the lowest set bit; this also works for the top bit.
+            bits = bits & (bits - 1);
+            count++;
+        }
+        return (count);
+    }
+
+    /**
+     * returns the string shown for a single bit that has no name.
+     */
+    private static String getUnnamedString(int bit)
+    {
+        // Hexadecimal keeps the top bit from showing as a negative number.
+        return ("Unknown (0x" + Integer.toHexString(bit) + ")");
+    }
+
 }
